The balloon number screen is a single-use exercise. Once a child has tapped a number, its balloon stays hidden, and the adapter offers no way to bring the balloons back for another round. The screen also cannot learn from the adapter how many numbers have been read, so it cannot show progress or react when the last balloon is gone.

Let the owner of the adapter read the progress, be told when it changes, and start the round again. Empty placeholder cells must not count, and repeated taps on a number must not be reported as progress.

The click handler in the row holder is the only place in these lines that moves the exercise forward. It sets `objectLearn.isRead` to true, shrinks the number image, sets `imageBalloon` to `INVISIBLE` and plays the touch effect. Nothing here sets `isRead` back to false, and the bind code shows the balloon only while `isRead` is false. A popped balloon therefore stays popped for as long as that `ObjectLearn` keeps its flag.

The handler also tells nobody outside the row what has happened. There is an `onItemClickListener` property, but the handler does not invoke it. Making it live would be a tempting shortcut, yet it would start calling any listener that is already assigned. It also passes only the item, so by the time it ran, the owner could not tell a first tap from a repeated one. I leave that property as it is and add a separate listener for progress.

A caller could work around the missing restart by clearing every `isRead` flag and asking for a full refresh. That spreads knowledge of the flag and of the placeholder convention into the screen, and it rebinds whole rows when only the balloon's visibility has changed. The adapter already owns the list and sets the flag, so the restart and the counting belong here.

The public additions are small. `numberCount` says how many cells hold a number, `readCount` says how many of those have been read, `onProgressListener` receives both values when progress changes, and `resetRead` starts a new round. Completion needs no callback of its own, because the owner can compare the two values. I compute both by walking the list instead of keeping a running counter. The flag lives on the item, so a list can arrive with some numbers already read, and a counter that starts at zero would then be wrong.

Placeholders are the first edge case. A cell with number -1 is hidden and disabled, so its balloon can never be popped. If such a cell counted towards the total, a list containing one could never be completed. The -1 check now has two users, binding and counting, so I give it one definition in `isPlaceholder` with a named constant, and binding uses that too. The hidden and disabled treatment of those cells stays the same.

Take a list with the numbers 1, 2, 3 and -1, none of them read. Under the present lines, tapping 1, 2 and 3 hides three balloons and leaves three flags set to true, and the adapter reports nothing. Under the new lines, the same three taps call the listener with (1, 3), (2, 3) and (3, 3). The last pair has equal values, so the owner knows that the round is finished.

If the child then taps 3 again, the sound, the shrink and the touch effect still play as they do today, but the listener is not called. For this, the handler has to remember whether the item was unread before it sets the flag, since afterwards the flag is always true. Calling `resetRead` on the finished list clears the three flags and calls the listener once with (0, 3). A second `resetRead` straight afterwards finds a `readCount` of 0 and returns without any call.

The listener runs as the last step of the handler, and the order matters. An owner may well call `resetRead` directly from the listener when both counts are equal. If the listener ran before the balloon was hidden, the handler would carry on after the restart, and hiding the balloon would belong to a round that is already over. With the listener last, the flag, the hidden balloon and the effect are all settled before the owner's code gets control.

For the redraw I use `notifyItemChanged` with a payload, and only for the rows that were read. Without a payload, RecyclerView's default item animator may cross-fade between two holders, and the whole row is bound again. With the payload, the row can keep its holder, and only the balloon's visibility is updated through `bindBalloon`. That leaves a touch effect or a shrink still running on the last tapped row alone. The full bind calls the same function, so the visibility rule exists only once.

RecyclerView does not promise to deliver payloads, for example when a row is not attached. In that case the list of payloads is empty and the new override falls through to the normal bind, which reads the cleared flag and shows the balloon as well. The override takes the short path only when every payload is our own. One thing still has to be checked on a device: `animationShrink` probably returns the number image to its normal size when it ends. If it does not, a number would still look small in the second round, because `bindBalloon` does not touch that image.

`NumBalloonLearnActivity` creates the adapter with `NumBalloonLearnAdapter(listNumbers)`, and that constructor is unchanged. The new listener is null by default, so a screen that ignores it gets the same taps, sounds and hidden balloons as before. A list whose items are all read when the adapter is created triggers no call by itself. The owner can read `readCount` and `numberCount` at that point to set up its first display, and can decide whether to call `resetRead`.

Tests should pin down the counts first: a list with a placeholder gives a `numberCount` without it, and an item that is already read is included in `readCount`. A click test should check that the first tap reports once, that a second tap on the same row reports nothing, and that the balloon is already `INVISIBLE` when the listener runs. For the restart, a test should check that every flag is false, that the listener gets 0 and the unchanged total, and that only rows that were read are notified. A last case should call `resetRead` from inside the listener after the final number and expect all balloons to be visible after the next layout.

@@ -3,7 +3,8 @@
  * widthRow by heightRow size. Placeholder entries are hidden and disabled, the balloon colour
  * comes from the row position, and the balloon stays visible only until the number has been read.
  * Tapping a row plays the number's sound, marks the item as read, shrinks the number image, hides
- * the balloon and plays a touch Lottie effect.
+ * the balloon and plays a touch Lottie effect. The owner can follow how many numbers have been
+ * read and can bring all balloons back for another round.
  */
 package net.sellevex.coloring.kids.adapter
 
@@ -20,10 +21,30 @@
 import net.sellevex.coloring.kids.utils.LottieUtils
 import net.sellevex.coloring.kids.utils.NumberUtils
 
+/** Value of ObjectLearn.number that marks an empty placeholder cell. */
+private const val NUMBER_PLACEHOLDER = -1
+
+/** Change payload for rows where only the isRead flag is different. */
+private const val PAYLOAD_READ = "payload_read"
+
 class NumBalloonLearnAdapter(private val listData: List<ObjectLearn>) :
     RecyclerView.Adapter<NumBalloonLearnAdapter.NumBalloonLearHolder>() {
 
     var onItemClickListener: ((ObjectLearn) -> Unit)? = null
+
+    /**
+     * Called with readCount and numberCount after the first tap on a number and after resetRead.
+     * Both values are equal once every balloon is gone.
+     */
+    var onProgressListener: ((readCount: Int, numberCount: Int) -> Unit)? = null
+
+    /** How many cells hold a number. Placeholder cells are left out. */
+    val numberCount: Int
+        get() = listData.count { !isPlaceholder(it) }
+
+    /** How many numbers are read, including those read before this adapter was created. */
+    val readCount: Int
+        get() = listData.count { !isPlaceholder(it) && it.isRead }
 
     /**
      * Row size passed to setWidthHeight. While either value is 0, rows keep the size given by
@@ -41,17 +62,54 @@
         holder.bind(listData[position])
     }
 
+    override fun onBindViewHolder(holder: NumBalloonLearHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only changed its isRead flag keeps its number image and running effects
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.bindBalloon(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = listData.size
+
+    /**
+     * Marks all numbers as unread and shows their balloons again. Does nothing while no number
+     * has been read.
+     */
+    fun resetRead() {
+        if (readCount == 0) return
+        listData.forEachIndexed { index, objectLearn ->
+            if (objectLearn.isRead) {
+                objectLearn.isRead = false
+                notifyItemChanged(index, PAYLOAD_READ)
+            }
+        }
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        onProgressListener?.invoke(readCount, numberCount)
+    }
+
+    private fun isPlaceholder(objectLearn: ObjectLearn) = objectLearn.number == NUMBER_PLACEHOLDER
 
     inner class NumBalloonLearHolder(private val itemBinding: RowNumBalloonBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * isRead is stored on the ObjectLearn itself, so a row that was tapped, scrolled away and
+         * bound again still hides its balloon.
+         */
+        fun bindBalloon(objectLearn: ObjectLearn) {
+            itemBinding.imageBalloon.visibility = if (!objectLearn.isRead) View.VISIBLE else View.INVISIBLE
+        }
 
         fun bind(objectLearn: ObjectLearn) = with(itemView) {
             if (heightRow > 0 && widthRow > 0) {
                 itemBinding.root.setWidthHeight(widthRow, heightRow)
             }
-            // A number of -1 marks an empty placeholder cell
-            if (objectLearn.number == -1) {
+            if (isPlaceholder(objectLearn)) {
                 // INVISIBLE rather than GONE keeps the empty cell's space, and the disabled root
                 // does not react to taps.
                 itemBinding.root.visibility = View.INVISIBLE
@@ -92,9 +150,7 @@
                 }
             }
 
-            // isRead is stored on the ObjectLearn itself, so a row that was tapped, scrolled away
-            // and bound again still hides its balloon.
-            itemBinding.imageBalloon.visibility = if (!objectLearn.isRead) View.VISIBLE else View.INVISIBLE
+            bindBalloon(objectLearn)
 
             // The number image is set even for placeholders, whose number is -1, though the root
             // is hidden then.
@@ -103,12 +159,16 @@
             itemBinding.root.setOnClickListener {
                 SoundManager.playMediaFile(NumberUtils.getRawNumber(objectLearn.number))
 
+                val isFirstRead = !objectLearn.isRead
                 // Marking the item as read before hiding the balloon keeps later binds in step
                 // with what the screen shows.
                 objectLearn.isRead = true
                 itemBinding.imageNumber.animationShrink()
                 itemBinding.imageBalloon.visibility = View.INVISIBLE
                 LottieUtils.playLottieTouch(itemBinding.lottieEffect)
+
+                // Reported last, so that the listener may call resetRead right away
+                if (isFirstRead) notifyProgress()
             }
         }
     }
